TextClock refreshes its text and calls its listeners once per second for as long as it is attached, although the default format, "hh:mm a", changes only once per minute. Nearly all of that work produces the same text again.

Let a screen ask for a clock that refreshes and notifies only when the displayed minute changes. The change must land on the minute of the clock's own time, including after setTime moves it, and the text must be right when the window is shown again. Clocks that do not ask for this must keep ticking every second as they do today.

The ticker sets currentTime to the device time plus timeDiff, works out the start of the next second of uptime, posts itself for that moment and then calls updateTime. The one-second step is fixed in the expression now + 1000 - now % 1000, and nothing lets a caller choose another pace. Each run goes through updateTime, which posts the text and calls the listeners.

That pace suits a format with seconds, but DEFAULT_FORMAT is "hh:mm a". With that format, about fifty-nine of every sixty runs produce the text that is already on screen. The contact schedule layout holds one of these clocks next to a current time label, which is probably a typical case where minutes are enough. The cost per tick is small, yet it recurs for as long as the view is attached.

I could derive the pace from the format, by checking whether its pattern contains seconds. I decide against this because listeners are called on the same ticks, and a listener may depend on being called every second whatever the text shows. Slowing those callers down without being asked would be a silent change. So the pace is an explicit choice with two values, TickInterval.SECOND and TickInterval.MINUTE, and SECOND is the default. I prefer an enum to a number of milliseconds because arbitrary intervals raise questions about zero, negative values and alignment that a clock has no need to answer.

Multiplying the existing step by sixty is not enough. The present calculation aligns to uptime, and a minute of uptime has no relation to a minute on the displayed clock. With one-second ticks the mismatch delays the visible change by less than a second, but with one-minute ticks it could delay it by almost a minute. The MINUTE branch therefore takes System.currentTimeMillis() + timeDiff, finds how far that time is into its minute, and adds the remainder of the minute to the uptime.

Take an uptime of 12345 while the clock reads exactly 10:00:45. The present lines give next = 13000, so the ticker runs again after 655 milliseconds, and SECOND still gives 13000. Under MINUTE the clock is 45000 milliseconds into its minute, so next is 12345 + 60000 - 45000 = 27345. That is fifteen seconds later, when the clock reaches 10:01:00.

setTime needs attention as well, because it changes timeDiff and so moves the minute boundary. Continue the example and let a caller set the clock to 10:01:30 at uptime 20000. The tick pending at 27345 would then run at about 10:01:37, and 10:02 is really due at 50000. So under MINUTE setTime calls scheduleNextTick, which removes the pending ticker and posts it for the new boundary. For the one-second pace I leave setTime as it is, since its schedule does not depend on timeDiff.

The handler schedules by uptime, and uptime stands still while the device sleeps. A one-second ticker recovers within a second of waking, but a one-minute ticker could show a stale minute for much longer. I therefore override onWindowVisibilityChanged and run the ticker when the window becomes visible, but only under MINUTE. The framework also makes that call as part of attaching to a window that is already visible, so a minute clock can notify its listeners twice at that point. That is harmless, because scheduleNextTick removes any pending ticker first and two chains of ticks cannot build up.

Changing the pace on an attached clock has to take effect at once. Going from MINUTE to SECOND would otherwise wait for the pending minute tick. setTickInterval therefore runs the ticker directly when there is a handler, which refreshes the time and replaces the pending tick. Without a handler it only stores the value, and the run in onAttachedToWindow picks it up. Setting the value that is already in force does nothing.

Some smaller cases follow from the arithmetic. setTime accepts any Date, and the remainder is negative for times before 1970, so I normalise it to the range from 0 to 59999. Millisecond rounding could let a tick arrive just before the boundary. In that case the next delay is computed from the time still displayed, so another tick follows almost immediately and corrects the text. Current time zones differ from UTC by whole minutes, so aligning on epoch minutes matches what the format shows.

Two consequences of choosing MINUTE remain, and callers should know about them. getTime returns currentTime, which is written on a tick, so its value can be up to a minute old; the comment on setTickInterval says so. If the device clock is changed while the window stays visible, the text can also lag until the next tick. A broadcast receiver for time changes would close that gap, but it brings registration and cleanup that seem too heavy for an optional slower pace.

A test should first pin down the default: with no call to setTickInterval, listeners are still called once per second and an uptime of 12345 still leads to 13000. For MINUTE it should check that a clock set to 10:00:45 calls its listeners again after fifteen seconds and not before. It should also check that a later setTime replaces the pending tick, that switching back to SECOND on an attached view resumes at once, and that no tick runs after detach. A controllable main looper, such as the one Robolectric offers, would suit these checks, though whether the project already uses it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Displays a clock that refreshes once per second and can run ahead of or behind the device clock.
+ * Displays a clock that refreshes once per second, or on request once per minute, and can run
+ * ahead of or behind the device clock.
  * A self-rescheduling runnable adds a stored offset to the system time and passes the result to
  * updateTime. updateTime posts the formatted text and notifies the listeners. Ticking runs between
  * window attach and detach.
@@ -21,6 +22,11 @@
      * Milliseconds added to the device time on each tick; it stays zero until setTime is called.
      */
     private var timeDiff: Long = 0
+
+    /**
+     * How often the ticker runs while the view is attached.
+     */
+    private var tickInterval: TickInterval = TickInterval.SECOND
     private var currentTime: Date = Calendar.getInstance().time
     private var format: SimpleDateFormat = SimpleDateFormat(DEFAULT_FORMAT, Locale.getDefault())
     private var renderTimePreProcessor: ((String) -> String)? = null
@@ -28,14 +34,31 @@
     private val mTicker: Runnable = object : Runnable {
         override fun run () {
             currentTime.time = System.currentTimeMillis() + timeDiff
-            val now = SystemClock.uptimeMillis()
-            // Schedule the next tick at the start of the next second
-            val next = now + 1000 - now % 1000
-            // For example, an uptime of 12345 gives next = 13000. When there is no handler, as
-            // when the view is detached, no further tick is scheduled.
-            this@TextClock.handler?.postAtTime(this, next)
+            scheduleNextTick()
             updateTime(currentTime)
         }
+    }
+
+    /**
+     * Replaces any pending tick with one at the start of the next second or minute.
+     */
+    private fun scheduleNextTick () {
+        val displayed = System.currentTimeMillis() + timeDiff
+        val now = SystemClock.uptimeMillis()
+        val next = when (tickInterval) {
+            // For example, an uptime of 12345 gives next = 13000.
+            TickInterval.SECOND -> now + 1000 - now % 1000
+            // Aligned to the displayed time, not to the uptime: a clock that reads 10:00:45 ticks
+            // again 15 seconds later.
+            TickInterval.MINUTE -> {
+                // The second remainder keeps the value positive for times before 1970.
+                val sinceMinute = (displayed % MINUTE_MILLIS + MINUTE_MILLIS) % MINUTE_MILLIS
+                now + MINUTE_MILLIS - sinceMinute
+            }
+        }
+        // When there is no handler, as when the view is detached, no further tick is scheduled.
+        handler?.removeCallbacks(mTicker)
+        handler?.postAtTime(mTicker, next)
     }
 
     private fun updateTime (time: Date) {
@@ -70,7 +93,24 @@
         // Passing 10:01:00 while the device reads 10:00:00 stores 60000, which keeps every later
         // tick one minute ahead.
         timeDiff = time.time - System.currentTimeMillis()
+        if (tickInterval == TickInterval.MINUTE) {
+            // The new offset moves the minute boundary, so the pending tick is no longer on it.
+            scheduleNextTick()
+        }
         updateTime (time)
+    }
+
+    /**
+     * Sets how often the clock refreshes and notifies its listeners. With TickInterval.MINUTE the
+     * value returned by getTime can be up to a minute old.
+     */
+    fun setTickInterval (interval: TickInterval) {
+        if (interval == tickInterval) return
+        tickInterval = interval
+        // A detached view picks up the new interval when it is attached.
+        if (handler != null) {
+            mTicker.run()
+        }
     }
 
     fun getTime (): Date = currentTime
@@ -90,6 +130,15 @@
         super.onAttachedToWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uptime stands still while the device sleeps, so a minute tick can be overdue by the time
+        // the window is shown again.
+        if (visibility == VISIBLE && tickInterval == TickInterval.MINUTE) {
+            mTicker.run()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacks(mTicker)
@@ -103,7 +152,13 @@
         this.renderTimePreProcessor = null
     }
 
+    enum class TickInterval {
+        SECOND,
+        MINUTE
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60000L
         const val DEFAULT_FORMAT = "hh:mm a"
     }
 
